Streams often tag tracks with a region or script, such as "en-us" or "pt-br", but the live player handles these poorly. The caption source picker can choose an "en-us" track when English is the language to avoid. The fallback picker passes over "de-at" for a German viewer. Menus show Brazilian and European Portuguese as two identical "Portuguese" entries.

A plain language and its regional form should count as the same language, with exact tags still preferred and two different regions kept apart. If only the avoided language is available, no caption source is returned. Menu entries that share a language should name their region or script.

The two pickers compare language tags as whole strings. liveCaptionSourceKey keeps a track when it.language != avoidLanguage and then looks for it.language == "en". liveAiFallbackSubtitleKey looks for it.language == preferredLanguage, then for "en", then takes whatever comes first. That works as long as every tag is a bare language, but a track tagged "en-us" is neither equal to "en" nor recognised as English by any of these tests.

The caption picker shows the worst result. Take text tracks "en-us" and "de", in that order, with avoidLanguage set to "en". At present both pass the filter, because "en-us" differs from "en". No candidate equals "en", so candidates.firstOrNull() returns the first one and the key belongs to the "en-us" track, which is exactly the language the caller asked to stay away from. With the language compared properly, "en-us" is filtered out and the "de" track is returned.

The fallback picker fails in the other direction. With tracks "en" and "de-at" and preferredLanguage "de", the first lookup finds nothing, the English lookup succeeds, and a German viewer gets English although an Austrian German track is there. I want that input to give "de-at". The same happens in reverse when the preference is "pt-br" and the stream only says "pt": today the preference is ignored, and afterwards the plain Portuguese track is taken.

The menu has the same blind spot in its text. label builds its primary part from getDisplayLanguage, which names the language and leaves out region and script. In an English display locale, "pt-br" and "pt-pt" both read "Portuguese" unless the stream supplies a name for them. They have different keys, so distinctBy keeps both, and the viewer sees two identical rows with no way to know which is which.

For matching I need a rule rather than a plain comparison of the part before the first hyphen. Comparing only base languages would make "pt-br" match "pt-pt" and simplified Chinese match traditional, and those are differences a viewer cares about. So languagesMatch accepts equal tags, or one tag being the start of the other at a hyphen. "en" matches "en-us" both ways, "zh-hant" matches "zh-hant-tw", and "pt-br" does not match "pt-pt". Including the hyphen in the prefix also means a two-letter code cannot match an unrelated three-letter code that begins with the same letters.

Exact tags have to stay ahead of looser ones. If a stream carries "en-gb" first and "en" second, today's English lookup returns "en", and it should keep doing so. firstInLanguage therefore searches for the exact tag first and only then for a compatible one, with stream order deciding within each pass. Both pickers use it for English, and the fallback picker also uses it for the preferred language, so a regional match in the preferred language comes ahead of even an exact English one.

The avoid filter needs no such ranking, since any match is a reason to drop the track. Tracks without a language need care, though. Today null differs from any avoidLanguage, so they stay candidates, and I keep that with an explicit null check before languagesMatch. A consequence worth stating is that a stream whose only text track is "en-us", with "en" to be avoided, now yields null where it used to yield that track. The picker can already return null, for instance when every subtitle is a bitmap, so callers probably cope with it, but it is worth checking that they do.

I considered cutting the subtags off when the tracks are first read, which would make every comparison with a plain language code work without a helper. It would also discard the information that separates "pt-br" from "pt-pt". Since keys probably come from the same normalized language, the two would collapse into a single row and one of them could no longer be selected. Keeping full tags on the tracks and loosening only the language lookups avoids that, and it leaves the menu keys as they are.

For the labels I do not want to spell out the region everywhere. A stream with a single "en-us" track reads fine as "English", and a longer text there helps nobody. liveTrackOptions already has the whole list, so it can count how many distinct entries share a base language and pass that decision to label. Only then does label use getDisplayName, which gives "Portuguese (Brazil)" and "Portuguese (Portugal)" in English. When "en" and "en-us" stand together, the first stays "English" and the second becomes "English (United States)".

Counting has to run over the entries after distinctBy, not over all tracks. Two tracks that share the key "de" produce a single row, so they are no reason to qualify anything. Tracks without a language are left out of the count too, because their base language is null and mapNotNull drops it. The selected flag is still computed over every track with the same key, as it is now, so a row stays marked whichever of its tracks is playing.

The name supplied by the stream needs one more comparison. It is dropped today when it equals the localized language, and a stream that names its track "Portuguese (Brazil)" would otherwise repeat the new text. I drop it when it equals the qualified name as well. When no qualification is requested that value is null, so the extra test never removes a name that is kept today. If the locale data cannot interpret a subtag, the qualified name may still come out as the plain language, which is no worse than the present row.

Tests should pin the caption picker with "en-us" and "de" while avoiding "en", the null result when only "en-us" exists, and an untagged track surviving the filter. For the fallback picker they should cover "de" finding "de-at" ahead of "en", "pt-br" not accepting "pt-pt", and an exact "en" winning over an earlier "en-gb". For the menu, a lone "pt-br" should keep the short name while "pt-br" beside "pt-pt" yields two different labels with unchanged keys, using a fixed display locale so the names are predictable.

@@ -6,6 +6,8 @@
  * to the same tracks when applied. Preference strings become language codes or a
  * LiveSubtitleDefault, which the reset functions turn into preferred languages, a disabled text
  * type or ignored default flags. Each apply or reset first clears the overrides of its type.
+ * The caption and fallback pickers match a plain language with its regional or script forms, an
+ * exact tag first; menu entries that share a language name their region or script.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -75,19 +77,32 @@
     val selected: Boolean,
     val position: Int,
 ) {
-    fun label(displayLocale: Locale): String {
+    /** The language without region or script, so "pt" for both "pt-br" and "pt-pt". */
+    val baseLanguage: String? = language?.substringBefore('-')
+
+    /**
+     * withSubtags names the region or script too, for menus where the language alone would be
+     * ambiguous.
+     */
+    fun label(displayLocale: Locale, withSubtags: Boolean): String {
         // The display name is kept only when it is non-blank and differs from the tag; otherwise
         // the raw code is shown, as happens for a tag the locale cannot name.
         val localizedLanguage = language?.let {
             Locale.forLanguageTag(it).getDisplayLanguage(displayLocale)
                 ?.takeIf { n -> n.isNotBlank() && !n.equals(language, true) }
         }?.replaceFirstChar { it.titlecase(displayLocale) }
-        val primary = localizedLanguage ?: language
+        // For example, "pt-br" gives "Portuguese (Brazil)" where the plain name is "Portuguese".
+        val qualifiedLanguage = language
+            ?.takeIf { withSubtags && localizedLanguage != null }
+            ?.let { Locale.forLanguageTag(it).getDisplayName(displayLocale) }
+            ?.takeIf { it.isNotBlank() }
+            ?.replaceFirstChar { it.titlecase(displayLocale) }
+        val primary = qualifiedLanguage ?: localizedLanguage ?: language
         // For example, "en" labelled "Commentary" gives "English · Commentary", a label equal to
         // the language name is dropped, and a track with neither becomes "#3".
         return listOfNotNull(
             primary,
-            name?.takeIf { it.isNotBlank() && it != localizedLanguage },
+            name?.takeIf { it.isNotBlank() && it != localizedLanguage && it != qualifiedLanguage },
         )
             .joinToString(" · ")
             .ifBlank { "#$position" }
@@ -192,9 +207,19 @@
     val options = ArrayList<LiveTrackOption>()
     // Off is marked selected when no text track is selected.
     if (offLabel != null) options.add(LiveTrackOption(LIVE_SUBTITLES_OFF, offLabel, typed.none { it.selected }))
-    typed
-        .distinctBy { it.key }
-        .forEach { options.add(LiveTrackOption(it.key, it.label(displayLocale), typed.any { candidate -> candidate.key == it.key && candidate.selected })) }
+    val entries = typed.distinctBy { it.key }
+    // Entries such as "pt-br" and "pt-pt" would otherwise carry the same language name.
+    val sharedLanguages = entries
+        .mapNotNull { it.baseLanguage }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    entries.forEach { entry ->
+        val label = entry.label(displayLocale, withSubtags = entry.baseLanguage in sharedLanguages)
+        val selected = typed.any { it.key == entry.key && it.selected }
+        options.add(LiveTrackOption(entry.key, label, selected))
+    }
     return options
 }
 
@@ -227,14 +252,27 @@
     }
 }
 
-// A subtitle track to caption from: not a bitmap format and not in the avoided language,
-// English preferred, else the first such track.
+/**
+ * True when the normalized tags are equal or one only adds subtags to the other: "en" matches
+ * "en-us" both ways, while "pt-br" and "pt-pt" stay apart.
+ */
+private fun languagesMatch(first: String, second: String): Boolean =
+    first == second || first.startsWith("$second-") || second.startsWith("$first-")
+
+// An exact tag wins over one that merely matches; within each, the first track is taken.
+private fun List<LiveTrack>.firstInLanguage(language: String): LiveTrack? =
+    firstOrNull { it.language == language }
+        ?: firstOrNull { it.language != null && languagesMatch(it.language, language) }
+
+// A subtitle track to caption from: not a bitmap format and not in the avoided language or a
+// regional form of it, English preferred, else the first such track.
 internal fun liveCaptionSourceKey(tracks: Tracks, avoidLanguage: String?): String? {
     val candidates = typedTracks(tracks, C.TRACK_TYPE_TEXT).filter {
+        // A track without a language cannot be ruled out, so it stays a candidate.
         !it.group.getTrackFormat(it.trackIndex).isBitmapSubtitle() &&
-            (avoidLanguage == null || it.language != avoidLanguage)
-    }
-    val track = candidates.firstOrNull { it.language == "en" } ?: candidates.firstOrNull()
+            (avoidLanguage == null || it.language == null || !languagesMatch(it.language, avoidLanguage))
+    }
+    val track = candidates.firstInLanguage("en") ?: candidates.firstOrNull()
     return track?.key
 }
 
@@ -246,8 +284,9 @@
     val subtitles = typedTracks(tracks, C.TRACK_TYPE_TEXT)
     // preferredLanguage must be in the normalized form to match, for example "he" rather than
     // "iw".
-    val track = subtitles.firstOrNull { preferredLanguage != null && it.language == preferredLanguage }
-        ?: subtitles.firstOrNull { it.language == "en" }
+    // A regional track in the preferred language still comes before an English one.
+    val track = preferredLanguage?.let { subtitles.firstInLanguage(it) }
+        ?: subtitles.firstInLanguage("en")
         ?: subtitles.firstOrNull()
     return track?.key
 }
